The shop menu search gets lost whenever the rows load. If a search is active and the list reloads, every row comes back while the search box still holds the text. Recreating the activity drops the search altogether. The CSV export suffers too: if the activity is recreated while the user picks a file, the file is written before the rows arrive and contains only its heading lines.

The list and the export should follow the active search across reloads and recreation, and an export should wait for the first load. A row without a name should simply not match a search.

The list has two routes to the adapter, and they disagree. filterByText stores the text in searchText and calls filterData, which passes either baseRows or the matching rows to updateData. The load callback in pullData skips all of that and calls updateData with baseRows directly. Every load therefore shows the unfiltered list, whatever searchText holds.

Take loaded rows named Green Tea, Coffee and Iced Tea, with the search text "tea". filterData shows Green Tea and Iced Tea. If a reload then brings a fourth row named Tea Set, the present callback shows all four rows, Coffee included, although nobody has cleared the search. Once the callback goes through filterData, the same reload shows Green Tea, Iced Tea and Tea Set.

The same fault appears when the user types before the first load has finished. filterData then runs over an empty baseRows, and the callback later shows everything. Calling filterData from the callback covers this case as well, because the text is already in searchText when the rows arrive.

Recreation is the second half of the problem. onSaveInstanceState stores only download_time, so searchText starts again as an empty string. It has to be saved next to the date and restored in onCreate before initApp, because initApp probably starts the load, and that load must already know the text it filters by.

The export depends on this too. When ACTION_CREATE_DOCUMENT returns RESULT_OK, the present code opens the stream and calls writeIt at once. The platform can destroy the activity while the document picker is in front, and it then delivers the result to a new instance soon after onCreate. findAll hands its rows to a callback and is probably asynchronous, so the new instance most likely has no rows at that moment. writeIt, which probably reads the adapter's rows, then produces the title, the date and the column header with no row below them.

With the earlier three rows and the search "tea", such an export writes zero data lines under the present code. With the new code the URI is kept until the load arrives, the restored text is applied first, and the file gets Green Tea and Iced Tea. That is why I treat the search and the export as one problem: waiting without restoring the search would write Coffee as well, which the user had filtered out before tapping download.

To decide whether to wait, I use a separate flag, rowsLoaded, rather than testing whether the list is empty. A business with no menu rows, or a search that matches nothing, also gives an empty list, and those exports should still be written immediately with only their heading lines. The flag turns true in the callback and stays true, so an export requested during a later reload still writes the rows that are on screen, as it would today.

An alternative is to disable the download button until the rows are there. That does not help, because the button is tapped in the old instance and the result arrives in the new one. Starting a separate findAll for the export would avoid the waiting, but it would need its own copy of the ignore and search filtering. Keeping the URI in pendingExportUri is smaller and leaves one source for the rows.

The waiting URI has to survive another recreation, for example a rotation during a slow load, so it goes into the saved state as a Parcelable. That creates a risk of its own: the callback of the destroyed instance can still arrive, and both instances would then write the same file. runPendingExport therefore returns when isDestroyed is true. It also clears the field before exporting, so that a later reload does not write the file again.

Error handling keeps its present outcome. Today a missing intent, URI or stream throws inside the try and ends in the log entry and the toast. I move that try into exportTo, which accepts a nullable URI and fails in the same catch. A result without a URI goes there straight away, since waiting for rows could not make it succeed.

The search box needs care on recreation, because a filtered list under an empty box would be as confusing as the present state. The menu item has to be expanded and the query set again. Expanding a SearchView as an action view empties its text, which a registered listener would receive as an empty query, and filterByText would then wipe searchText. I therefore restore the box before setOnQueryTextListener is called. If the item is not collapsible, expandActionView returns false, and setting isIconified to false opens the box instead. Clearing the focus keeps the keyboard closed.

filterData also needs one correction now that it runs inside the load callback. It uses name!!, so a single row without a name throws as soon as a search is active. At present that happens only in response to typing, but it would now happen on a reload too. Treating a missing name as an empty string means the row matches no search, while it still appears when there is no search text, because that path passes baseRows through untouched. The comparison itself stays an upper-case contains.

For other code little changes. filterByText keeps its signature and effect. A test starts this activity from a plain Intent; there the saved state is null, searchText stays empty and no export is waiting, so the load shows every row in baseRows as it does now.

Tests should pin down a reload during a search, including one row without a name, and check that only matches are shown. They should also recreate the activity with a search active, check both the box and the list, and then deliver the document result before the rows load. Nothing should be written until the callback runs, after which the file should hold exactly the matching rows, and a second load should not write it again. A last case should export an empty but loaded list and expect the heading lines at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +59,16 @@
      * An empty string means no search, so every row in baseRows is shown.
      */
     private var searchText = ""
+    /**
+     * Becomes true when the first load has arrived. Until then an empty list only means that the
+     * rows are not there yet, so an export has to wait.
+     */
+    private var rowsLoaded = false
+    /**
+     * The file the user picked for the CSV export while the rows were still loading; null when no
+     * export is waiting.
+     */
+    private var pendingExportUri: Uri? = null
     var activityMode = ActivityMode.normal
 
 
@@ -66,6 +77,10 @@
         setContentView(R.layout.activity_shop_menu)
         title = getString(R.string.shop_menu)
         (savedInstanceState?.getSerializable("download_time") as? Date)?.let { downloadTime = it }
+        // Restored before initApp, because the load started there filters by searchText and then
+        // runs a waiting export.
+        savedInstanceState?.getString("search_text")?.let { searchText = it }
+        pendingExportUri = savedInstanceState?.getParcelable<Uri>("pending_export_uri")
         initApp()
         setOnLoginStateChanged { }
     }
@@ -75,6 +90,8 @@
         // The guard is needed because downloadTime is set only when a download starts; reading an
         // unset lateinit throws.
         if (::downloadTime.isInitialized) outState.putSerializable("download_time", downloadTime)
+        outState.putString("search_text", searchText)
+        pendingExportUri?.let { outState.putParcelable("pending_export_uri", it) }
     }
 
 
@@ -180,16 +197,14 @@
             }
             RequestCode.ACTION_CREATE_DOCUMENT -> {
                 if (resultCode == RESULT_OK) {
-                    try {
-                        // A missing result intent, URI or stream throws here and ends in the catch
-                        // below.
-                        val uri = data!!.data!!
-                        BufferedWriter(OutputStreamWriter(contentResolver.openOutputStream(uri)!!)).use { writeIt(it) }
-                    } catch (e: Exception) {
-                        hideLoading()
-                        Log.e(getTag(), "exception", e)
-                        val toast = Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT)
-                        toast.show()
+                    val uri = data?.data
+                    if (rowsLoaded || uri == null) {
+                        // A missing URI cannot be helped by waiting, so exportTo reports it at once.
+                        exportTo(uri)
+                    } else {
+                        // A recreated activity gets this result before its rows; pullData runs the
+                        // export when they arrive.
+                        pendingExportUri = uri
                     }
                 }
             }
@@ -197,6 +212,34 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Writes the CSV file to the picked URI. A missing URI or stream, like any write error, ends in
+     * the error toast.
+     */
+    private fun exportTo(uri: Uri?) {
+        try {
+            BufferedWriter(OutputStreamWriter(contentResolver.openOutputStream(uri!!)!!)).use { writeIt(it) }
+        } catch (e: Exception) {
+            hideLoading()
+            Log.e(getTag(), "exception", e)
+            val toast = Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * Runs the export that was waiting for the rows, if there is one.
+     */
+    private fun runPendingExport() {
+        // A late load can still reach a destroyed activity. Its URI is in the saved state, and the
+        // recreated activity writes the file.
+        if (isDestroyed) return
+        val uri = pendingExportUri ?: return
+        // Cleared first, so that a later reload does not write the file again.
+        pendingExportUri = null
+        exportTo(uri)
     }
 
     /**
@@ -237,6 +280,9 @@
         val searchView = mSearchMenuItem.actionView as SearchView
         // The hint is the shop_menu_search string followed by three dots.
         searchView.queryHint = String.format("%s...", getString(R.string.shop_menu_search))
+        // Called before the listener is set, because expanding the view empties its text and the
+        // listener would take that as the end of the search.
+        restoreSearchView(mSearchMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // update when user change text
@@ -261,12 +307,35 @@
         filterData()
     }
 
+    /**
+     * Opens the search box with the active search text, so that it agrees with the filtered list
+     * after the menu is created again. Does nothing when there is no search.
+     */
+    private fun restoreSearchView(searchMenuItem: MenuItem, searchView: SearchView) {
+        if (searchText == "") return
+        // An item that is not collapsible cannot be expanded; its box is opened directly instead.
+        if (!searchMenuItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard closed, since the user did not tap the search box.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Shows the rows of baseRows that match searchText. Runs after every change of the search text
+     * and after every load.
+     */
     private fun filterData() {
-        val filterRows =
-            if (searchText != "") baseRows.filter { it.data.name!!.toUpperCase().contains(searchText.toUpperCase()) } as ArrayList<ShopMenuRow>
-            else ArrayList()
         // No search text shows every row; a search with no match shows none
-        mRecycleViewAdapter.updateData(if (searchText == "") baseRows else filterRows)
+        if (searchText == "") {
+            mRecycleViewAdapter.updateData(baseRows)
+            return
+        }
+        val upperText = searchText.toUpperCase()
+        // A row without a name is treated as having an empty one, so it matches no search.
+        val filterRows = baseRows.filterTo(ArrayList<ShopMenuRow>()) {
+            it.data.name.orEmpty().toUpperCase().contains(upperText)
+        }
+        mRecycleViewAdapter.updateData(filterRows)
     }
 
     private fun initRecycleView() {
@@ -294,8 +363,12 @@
                 // a, b and c leave only c.
                 it.filter { p -> ignoreIds.firstOrNull { id -> id == p.id } == null } as ArrayList<ShopMenuRow>
             } else it
-            mRecycleViewAdapter.updateData((baseRows))
+            rowsLoaded = true
+            // Goes through the search, so a reload keeps showing only the matching rows.
+            filterData()
             hideLoading()
+            // Comes last, because the export writes the rows that filterData has just shown.
+            runPendingExport()
         }
     }
 
